The home screen's special banner never appears. The code that builds its ad view is never run, no ad is requested, and checkVpnStateToLoadBanner and showAdWithConnect do nothing. Sizing is also tried only on the first layout pass, even if the parent has no height yet.

Make the special slot load its banner once a size is known, whatever the VPN state, and show it when it arrives. showAdWithConnect should also undo pauseAdView's hiding. destroyAdView should keep an ad that is pending or not yet seen, unless the activity is closing. The normal slot stays unfilled.

The special slot has most of the pieces of a working banner but nothing joins them. initSpecialView builds an AdView, gives it a unit id, a size and two listeners, and then stops: the view is not put into any container and no ad is requested. checkVpnStateToLoadBanner, which the layout listener calls, has an empty body. So do showAdWithConnect and loadBanner. The outcome is that a home screen holding this view goes through its layout and never shows a special banner.

The layout listener has a problem of its own that would surface as soon as loading worked. It unregisters itself before it looks at the size, on the assumption that the parent already has a real size on the first pass. The size helper returns null when the parent is missing or has no height yet, so that assumption can fail, and there is no second chance.

Take a parent whose height is 0 on the first pass and 300 pixels on the second. Under the present lines the first pass removes the listener, stores null in mAdSize, calls the empty method, and then throws a NullPointerException at mAdSize.getWidth(), which is caught and printed. The second pass is never observed. Under the new lines the first pass finds a null size and returns while still registered. The second finds a size, unregisters, and calls checkVpnStateToLoadBanner, which builds the view and sends the request.

Staying registered needs one safeguard. The callback casts getContext() to Activity, and a context that is not one would fail on every layout pass and print a trace each time. So the catch branch unregisters too, which keeps today's behaviour of trying once and giving up in that case.

I make checkVpnStateToLoadBanner the single entry point, because the listener already hands over to it and it is public. It builds the view if needed, shows an ad that is already held, and requests one only if none is held or on its way. Repeated calls while a request is out therefore cost nothing. Despite the name, I leave the VPN state out of the decision: nothing in these lines says which slot belongs to which state, and inventing that rule would be worse than stating plainly in the comment that it is not applied.

For the same reason I leave the normal slot alone. The only unit id used in this code is the special one, and loading that id into the other slot would blur the reports that BannerReportUtil sends for it.

The Boolean tag already has a meaning I want to respect: true keeps the view alive through destroyAdView, and a failure or an impression sets it back to false. Nothing in the present special path sets it to true. I set it when the request is sent, so an ad that is pending or loaded but unseen survives destroyAdView and can be used on the next call instead of being requested again. The tag cannot also tell me whether an ad is held, since it is false both before a request and after an impression, so loading and loaded get their own flags.

Keeping a view alive creates a race. Suppose destroyAdView runs while a request is out: the tag is true, the view stays, and the slot is hidden. If the ad then arrives and the callback simply shows the container, a banner pops up in a slot the host has just cleared. I track whether the slot is wanted: destroyAdView clears that, checkVpnStateToLoadBanner sets it, and onAdLoaded shows the container only if it is set. In the example the ad is held silently, and the next call shows it without a new request.

Keeping the view makes no sense when the activity is finishing or destroyed, because no later call would come to use it. In that case destroyAdView releases it whatever the tag says, and checkVpnStateToLoadBanner refuses to start anything. Releasing also takes the view out of its container and resets both load flags, so a later call starts from a clean state.

The callbacks need care once ads really flow. Today they read the mSpecialAdView field, which destroyAdView sets to null. An impression sets the tag to false, so the view may be released right after it, and a paid event delivered later would then throw a NullPointerException while asking for the response info. I bind the callbacks to the local adView instead, so a late paid event is still reported. The load and failure callbacks ignore a view that is no longer the current one, so they cannot disturb the flags of its successor.

Banners can refresh themselves, so onAdFailedToLoad may arrive while an earlier ad is still on screen. That is why a failure clears only the loading flag and the tag, not the loaded flag, and does not hide the container. After a failed first request nothing is held, so the next call to checkVpnStateToLoadBanner or showAdWithConnect sends another. I considered a timed retry, but a connection coming up is a more natural moment to try again than a timer.

The size has a subtler trap. After destroyAdView hides the containers, a parent that wraps its content may collapse to no height, and a rebuild would then get null and never happen. So initSpecialView replaces mAdSize only with a usable value and otherwise falls back on the last one. The view is added with wrap-content dimensions, because the AdView already carries its ad size.

showAdWithConnect makes the whole view visible again, which is the counterpart of pauseAdView, and then goes through the same entry point; showing a held ad also resumes it. Resuming is skipped while this view is hidden, so an ad arriving after pauseAdView does not start running out of sight. The home layout binding holds this view as homeAdBannerContainer, and its type and constructors are unaffected. What still has to be checked is whether any host calls showAdWithConnect in a state where it wants the view hidden, since that call did nothing before.

A test should pin down the order of events rather than the pixels. A zero-height pass followed by a real one should produce exactly one request, and two calls in a row should still produce one. destroyAdView during a pending request should keep the view, leave the slot hidden when the ad arrives, and let the next call show it. With a finishing activity the view should be released even though its tag is true. Finally, a paid event after release should be reported without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's normal and special banner slots, inflated from one layout into two
- * containers. When the view is first laid out, it sizes the banner from its parent's dimensions
- * and hands off to checkVpnStateToLoadBanner. initSpecialView builds the special AdView, whose
- * paid events are reported as LTV through BannerReportUtil. Each AdView's Boolean tag decides
- * whether destroyAdView may release it, while pauseAdView only pauses and hides.
+ * containers. Once its parent has a height, the view hands off to checkVpnStateToLoadBanner,
+ * which builds, requests and shows the special banner; the normal slot is not filled yet.
+ * initSpecialView builds the special AdView, whose paid events are reported as LTV through
+ * BannerReportUtil. Each AdView's Boolean tag decides whether destroyAdView may release it, while
+ * pauseAdView only pauses and hides. A closing activity releases the special AdView regardless.
  */
 package com.free.vpn.common.ad;
 
@@ -24,6 +25,7 @@
 import com.free.vpn.common.R;
 import com.free.vpn.common.ad.helper.NeoAdSdkHelper;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,13 @@
 
     private AdView mSpecialAdView;
     private AdSize mAdSize;
+
+    // A request for the special banner is on its way.
+    private boolean mSpecialAdLoading;
+    // The special AdView holds an ad, whether or not it has been seen.
+    private boolean mSpecialAdLoaded;
+    // The special slot should be on screen as soon as there is an ad for it.
+    private boolean mSpecialAdWanted;
 
     AdView mNormalAdView;
 
@@ -71,17 +80,19 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Unregistering first makes this run once, on the first layout pass, when the
-                    // parent already has a real size for the ad calculation.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Any failure here, including a context that is not an Activity for the casts,
                     // is caught and printed rather than breaking layout.
                     try {
-                        mAdSize = getInlineAdSizeWithLimitHeight((Activity) getContext());
+                        // Stay registered until the parent has a height, since a pass without one
+                        // gives no ad size and so nothing to load.
+                        if (getInlineAdSizeWithLimitHeight((Activity) getContext()) == null) {
+                            return;
+                        }
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         checkVpnStateToLoadBanner((Activity) getContext());
-                        int widthDp = mAdSize.getWidth();
-                        boolean autoHeight = mAdSize.isAutoHeight();
                     } catch (Throwable e) {
+                        // The same failure would come back on every pass, so give up here.
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         e.printStackTrace();
                     }
                 }
@@ -97,36 +108,50 @@
 
     private void initSpecialView(Activity activity) {
 
-        mAdSize = getInlineAdSizeWithLimitHeight(activity);
-
-        // A null size means the parent has no height yet, and a non-null mSpecialAdView means the
-        // view was already built, so repeat calls create nothing.
+        // The parent may lose its height while both containers are hidden, so the last usable size
+        // is kept when there is no new one.
+        AdSize adSize = getInlineAdSizeWithLimitHeight(activity);
+        if (adSize != null) {
+            mAdSize = adSize;
+        }
+
+        // A null size means the parent has had no height yet, and a non-null mSpecialAdView means
+        // the view was already built, so repeat calls create nothing.
         if (mAdSize != null && mSpecialAdView == null) {
-            mAdSize = getInlineAdSizeWithLimitHeight(activity);
-            mSpecialAdView = new AdView(activity);
+            // The callbacks use this local, because they can arrive after destroyAdView has
+            // cleared the field.
+            final AdView adView = new AdView(activity);
 
             // destroyAdView unboxes this tag as a boolean, so it is set before anything else;
             // false lets destroyAdView release the view.
-            mSpecialAdView.setTag(false);
-            mSpecialAdView.setAdUnitId(activity.getResources().getString(AdIdConstants.HOME_BANNER_SPEC_AD_UNIT_ID));
-            mSpecialAdView.setAdSize(mAdSize);
-
-            mSpecialAdView.setOnPaidEventListener(new OnPaidEventListener() {
+            adView.setTag(false);
+            adView.setAdUnitId(activity.getResources().getString(AdIdConstants.HOME_BANNER_SPEC_AD_UNIT_ID));
+            adView.setAdSize(mAdSize);
+
+            adView.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(@NonNull @NotNull AdValue adValue) {
                     // Reports with the application context and with the response info current at
                     // the time of the paid event.
-                    BannerReportUtil.reportHomeSpecBannerLtv(getContext().getApplicationContext(), AdIdConstants.HOME_BANNER_SPEC_AD_UNIT_ID, adValue, mSpecialAdView.getResponseInfo());
-
-                    mSpecialAdView.getAdUnitId();
-                    adValue.getValueMicros();
+                    BannerReportUtil.reportHomeSpecBannerLtv(getContext().getApplicationContext(), AdIdConstants.HOME_BANNER_SPEC_AD_UNIT_ID, adValue, adView.getResponseInfo());
                 }
             });
 
-            mSpecialAdView.setAdListener(new AdListener() {
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    super.onAdLoaded();
+                    if (adView != mSpecialAdView) {
+                        return;
+                    }
+                    mSpecialAdLoading = false;
+                    mSpecialAdLoaded = true;
+
+                    // destroyAdView may have hidden the slot while the request was out; the ad is
+                    // then held until the slot is wanted again.
+                    if (mSpecialAdWanted) {
+                        showSpecialBanner();
+                    }
                 }
 
                 @Override
@@ -139,33 +164,61 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    mSpecialAdView.getAdUnitId();
-                    loadAdError.getCode();
-                    loadAdError.getMessage();
 
                     // A failed load resets the tag to false so the view can still be destroyed; an
                     // impression does the same.
-                    mSpecialAdView.setTag(false);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    mSpecialAdView.getAdUnitId();
+                    adView.setTag(false);
+
+                    // mSpecialAdLoaded is left alone: when a refresh fails, the earlier ad is
+                    // still there to show.
+                    if (adView == mSpecialAdView) {
+                        mSpecialAdLoading = false;
+                    }
                 }
 
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
-                    mSpecialAdView.setTag(false);
-                    mSpecialAdView.getAdUnitId();
+                    adView.setTag(false);
                 }
             });
-        }
-    }
-
+
+            mSpecialAdBannerContainer.addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mSpecialAdView = adView;
+        }
+    }
+
+    /**
+     * Fills the special slot: shows the ad that is held, or requests one unless a request is
+     * already out. The VPN state does not enter into the choice yet, and a closing activity loads
+     * nothing.
+     */
     public void checkVpnStateToLoadBanner(Activity activity) {
-
+        if (isActivityClosing(activity)) {
+            return;
+        }
+
+        mSpecialAdWanted = true;
+        initSpecialView(activity);
+
+        // Still null only while no size has been found; the layout listener calls again then.
+        if (mSpecialAdView == null) {
+            return;
+        }
+
+        if (mSpecialAdLoaded) {
+            showSpecialBanner();
+        } else if (!mSpecialAdLoading) {
+            loadSpecialBanner();
+        }
+    }
+
+    private void showSpecialBanner() {
+        mSpecialAdBannerContainer.setVisibility(View.VISIBLE);
+        // After pauseAdView this whole view is hidden, and the ad stays paused with it.
+        if (getVisibility() == View.VISIBLE) {
+            mSpecialAdView.resume();
+        }
     }
 
     private void registerNormalAdListener() {
@@ -185,12 +238,31 @@
 
     }
 
+    /**
+     * Undoes the hiding done by pauseAdView, then shows the special banner or requests a new one
+     * if the last request failed.
+     */
     public void showAdWithConnect() {
-
-    }
-
-    private void loadBanner(AdView mAdView, String adUnitId) {
-
+        Context context = getContext();
+        if (context instanceof Activity) {
+            setVisibility(View.VISIBLE);
+            checkVpnStateToLoadBanner((Activity) context);
+        }
+    }
+
+    private void loadSpecialBanner() {
+        mSpecialAdLoading = true;
+        // Until the ad is seen or fails, destroyAdView keeps the view so the request is not wasted.
+        mSpecialAdView.setTag(true);
+        mSpecialAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static boolean isActivityClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -235,13 +307,18 @@
 
     /**
      * Each view is destroyed and its field cleared only while its tag is false; a true tag keeps
-     * it alive. Both containers are hidden either way.
+     * it alive, except that the special view always goes when the activity is closing. Both
+     * containers are hidden either way.
      */
     public void destroyAdView() {
+        mSpecialAdWanted = false;
         if (mSpecialAdView != null) {
-            if (!(boolean) mSpecialAdView.getTag()) {
+            if (!(boolean) mSpecialAdView.getTag() || isActivityClosing(getContext())) {
+                mSpecialAdBannerContainer.removeView(mSpecialAdView);
                 mSpecialAdView.destroy();
                 mSpecialAdView = null;
+                mSpecialAdLoading = false;
+                mSpecialAdLoaded = false;
             }
         }
 
@@ -257,7 +334,8 @@
 
     /**
      * Pauses without destroying the views or clearing the fields, and hides this whole view rather
-     * than the two containers that destroyAdView hides.
+     * than the two containers that destroyAdView hides. showAdWithConnect brings the view back and
+     * resumes the special banner.
      */
     public void pauseAdView() {
         if (mSpecialAdView != null) {
